Opening the camera for a result gives the caller no way to say where the request came from, while the plain camera helper records a source under statistics. Callers wanting a result should be able to supply that source too. Existing calls must keep sending exactly what they send today.

Both camera helpers build a Bundle with file_Type and fileType_child, but only openCameraActivity also puts the caller's source under statistics. openCameraActivityForResult has no parameter for it, and the comment inside openCameraActivity says outright that the entry is absent. A screen that needs a picture back therefore loses its origin as soon as it picks the result variant. PDFAddSignActivity is such a caller: it passes a file type, child type 0 and request code 999, and has nowhere to put a source.

I keep the four-argument signature and let it hand over to a five-argument form that takes the source last. Changing the existing signature would break the PDF signing call, and inventing a fixed source inside the helper would label every caller alike. The key stays statistics, inside the same Bundle as the other two values, because that is where openCameraActivity already puts it, so the camera screen probably needs no new reading code. That is still worth checking on the receiving side, particularly for the result flow.

The four-argument form passes null, and I write the entry only when the source is non-null. Storing a null string would read back much the same through getString, but the key would then exist, and containsKey would answer differently from today. An empty string is still a supplied value and goes through unchanged. For example, a call with file type 3, child type 0 and code 999 gives file_Type 3, fileType_child 0 and no statistics key, both now and afterwards. Adding "pdfSign" as a fifth argument does not compile at present; with the new form the same Bundle also holds statistics set to "pdfSign".

The comment in openCameraActivity would become false, so it has to say that the entry depends on the caller. A test should pin down that the key is absent for the four-argument call, and present with the exact string when a source is given.

@@ -57,7 +57,8 @@
     public static void openCameraActivity(int fileType, int fileTypeChild, String userCamera) {
         Bundle bundle = new Bundle();
         bundle.putString("statistics", userCamera);
-        // openCameraActivityForResult writes these same two keys but no statistics entry.
+        // openCameraActivityForResult writes these same two keys, but statistics only when its
+        // caller supplies a source.
         bundle.putInt("file_Type", fileType);
         bundle.putInt("fileType_child", fileTypeChild);
         ARouter.getInstance()
@@ -75,7 +76,23 @@
      * @param code
      */
     public static void openCameraActivityForResult(Activity activity, int fileType, int fileTypeChild, int code) {
+        openCameraActivityForResult(activity, fileType, fileTypeChild, code, null);
+    }
+
+    /**
+     * 打开相机（返回数据），并带上打开来源
+     *
+     * @param activity
+     * @param fileType
+     * @param fileTypeChild
+     * @param code
+     * @param userCamera    打开来源，为 null 时不写入 statistics
+     */
+    public static void openCameraActivityForResult(Activity activity, int fileType, int fileTypeChild, int code, String userCamera) {
         Bundle bundle = new Bundle();
+        if (userCamera != null) {
+            bundle.putString("statistics", userCamera);
+        }
         bundle.putInt("file_Type", fileType);
         bundle.putInt("fileType_child", fileTypeChild);
         // The result carries one picture.
